The captcha screen cannot be left at all. The back key is swallowed, and the page has no way to close the screen. The only way out is to pass the captcha or to fail it the maximum number of times. Some places that show the captcha should let the user back out instead of being stuck.

Callers should be able to choose, when they open the screen, whether it can be dismissed. A dismissed captcha must report a failed result through the existing callback and tracking. Today's behaviour must stay the default, so existing callers see no difference.

Right now the activity opens through `start(context, maxRetry, callback)` or `startDefault`. It stores the callback in the static `sCallback` and passes the retry limit as an intent extra. After that the screen can end in only two ways. `finishWithResult(true, code)` reports success and finishes. `onAttemptFailed` counts failures and, once `attemptCount >= maxAttempts`, reports `onResult(false, null)` and finishes. `onBackPressed` is overridden with an empty body and the comment that the captcha cannot be backed out of. The JS bridge class exposes `doGet`, `doPost`, `onPageLoaded` and `notifyCaptchaResult`, and none of them can end the screen without a result.

So a user who does not want to solve the captcha is trapped. A page that wants a close button has nothing to call. For a forced anti-abuse check that is intended. For softer uses it is a dead end, and the caller has no way to opt out.

I want a per-launch option, not a global setting. The launch already carries its configuration through the intent, since the retry count travels as `EXTRA_ATTEMPTS`. A boolean extra next to it fits that pattern. I add a four-argument `start(context, maxRetry, cancelable, callback)` and move the current body into it, with one more `putExtra` for the flag. The existing three-argument `start` keeps its signature and javadoc and delegates with `false`. `startDefault` still calls the three-argument form, so every current caller keeps the non-dismissable screen. The new extra key is an ordinary readable string constant. It depends on nothing else in the file.

On the activity side, `onCreate` reads the flag with `getBooleanExtra(..., false)` inside the same `intent != null` block that reads the attempt limit, and stores it in a new `cancelable` field. If the intent is null the field stays `false`, which matches the old behaviour.

The cancel path itself goes into one private method, `cancelCaptcha`. Its outcome should look the same to the outside as running out of attempts. It calls `sendResultEvent(false, null)`, then `sCallback.onResult(false, null)` if a callback is set, then `finish()`. I reuse exactly the calls `onAttemptFailed` makes on its terminal branch. That way callers, and whatever reads the tracking event, need no new case. A cancelled captcha is a captcha that did not pass.

I considered reporting cancellation as something distinct, perhaps with a new callback method on `CaptchaCallback`. Adding a method to that public interface would break every implementation elsewhere in the program. The `onResult(boolean, String)` contract also has no room for a third state. Treating cancel as failure keeps the interface untouched and is the honest result, because no verification code was produced.

`cancelCaptcha` also removes the pending `showRefreshRunnable`, so the refresh button cannot be shown on a finishing activity. It returns early when `cancelable` is false or when `isFinishing()` is already true. The finishing guard matters because the success path and the max-failure path both call `finish()`. A back press or a page request arriving just after one of them must not fire a second, contradictory `onResult(false, null)` after a `true` was already delivered. The `cancelable` check inside the method is deliberate too. The page can call the new bridge method whether or not the launch allowed dismissal, so the method has to refuse on its own and not rely on every entry point checking first.

`onBackPressed` now calls `cancelCaptcha` only when `cancelable` is set. Otherwise it still does nothing, and I rewrite its comment to say so: the captcha cannot be backed out of by default, and only a dismissable launch treats back as a user cancel. I still do not call `super.onBackPressed()`. The activity must finish through the path that reports a result, or the caller would wait forever.

For the page, `CaptchaJsBridge` gets a `closeCaptcha()` method annotated `@JavascriptInterface`, like its siblings. It follows the same weak-reference pattern as `onPageLoaded` and `notifyCaptchaResult`. Calls from the page probably arrive through `NativeInvoker` on an arbitrary thread, so I do not touch the activity directly from there. `notifyCaptchaResult` already goes through `postResult`, which posts onto the main-looper `handler`. I add a matching public `requestCancel()` on the activity that posts `cancelCaptcha` the same way. `sendRequest` only routes calls while the loaded page shares scheme, host and port with the configured captcha URL. A foreign page in the web view therefore cannot close the screen any more than it can report a result.

Two examples. `start(ctx, 3, cb)` gives `cancelable == false`. A back press does nothing in `onBackPressed`, as before, and a page calling `closeCaptcha` hits the early return in `cancelCaptcha`. The screen behaves exactly as before. `start(ctx, 3, true, cb)` gives `cancelable == true`. After, say, one failed attempt (`attemptCount == 1`), a back press removes the refresh runnable, records the result event with `false` and a null code, calls `cb.onResult(false, null)` and finishes with no animation through the existing `finish()` override. If the page calls `closeCaptcha` at the same point, the outcome is identical, one main-thread hop later.

Tests should pin down four things. The three-argument `start` and `startDefault` put `false` for the new extra. With the flag off, back presses and page close requests produce no callback and do not finish. With the flag on, either path produces exactly one `onResult(false, null)` and finishes. A close request arriving after a successful `notifyCaptchaResult` has already finished the activity yields no second callback.

@@ -43,6 +43,7 @@
 public class CaptchaActivity extends AppCompatActivity {
 
     private static final String EXTRA_ATTEMPTS = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private static final int MAX_ATTEMPTS = 3;
 
     private WebView webView;
@@ -70,6 +71,10 @@
      * 当前失败次数
      */
     private int attemptCount;
+    /**
+     * 是否允许用户主动关闭验证码
+     */
+    private boolean cancelable;
 
     /**
      * 5秒后显示刷新按钮
@@ -99,12 +104,25 @@
      * @param callback 验证成功失败回调
      */
     public static void start(Context context, int maxRetry, @Nullable CaptchaCallback callback) {
+        start(context, maxRetry, false, callback);
+    }
+
+    /**
+     * 启动验证码界面
+     *
+     * @param context    上下文
+     * @param maxRetry   验证码最大失败重试次数
+     * @param cancelable 是否允许用户通过返回键或H5主动关闭验证码，关闭时回调验证失败
+     * @param callback   验证成功失败回调
+     */
+    public static void start(Context context, int maxRetry, boolean cancelable, @Nullable CaptchaCallback callback) {
         if (context == null) {
             return;
         }
         sCallback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxRetry);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,6 +189,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, MAX_ATTEMPTS);
+            this.cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -228,7 +247,32 @@
 
     @Override
     public void onBackPressed() {
-        //验证码不能返回
+        //默认验证码不能返回，仅在允许关闭时视为用户取消
+        if (cancelable) {
+            cancelCaptcha();
+        }
+    }
+
+    /**
+     * 用户主动关闭验证码，按验证失败回调
+     */
+    private void cancelCaptcha() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(showRefreshRunnable);
+        sendResultEvent(false, null);
+        if (sCallback != null) {
+            sCallback.onResult(false, null);
+        }
+        finish();
+    }
+
+    /**
+     * 供H5请求关闭验证码，切换到主线程执行
+     */
+    public void requestCancel() {
+        handler.post(() -> cancelCaptcha());
     }
 
     @Override
@@ -385,6 +429,17 @@
                 act.postResult(success, code);
             }
         }
+
+        /**
+         * H5请求关闭验证码，仅在允许关闭时生效，关闭后按验证失败回调
+         */
+        @JavascriptInterface
+        public void closeCaptcha() {
+            CaptchaActivity act = ref.get();
+            if (act != null) {
+                act.requestCancel();
+            }
+        }
     }
 
     private void applyLayoutSize() {
